The task provider calls the task service to lock new tasks while it still holds the monitor of TaskQueue.QUEUE. For as long as that call runs, every thread that needs the monitor is stuck, even when tasks are still in the queue. A slow service call therefore stalls work that could go on.

Threads should be able to use the queue while new tasks are being locked. Refill thresholds, the amounts requested, the wake-up of waiting threads, the waiting after an empty or failed attempt and the stop on interrupt should remain as they are.

The run loop takes the monitor of TaskQueue.QUEUE at the top of each pass and keeps it until the pass ends. The only thing that releases it in between is the wait on the queue. Inside that block it reads the size, works out how many tasks are missing and calls service.lockTask(num). So the monitor is held for the full length of a service call, which probably goes to a database or some other shared store, since its purpose is to lock tasks. That is the slowest step of the loop, and the one step that does not touch the queue at all.

The effect is worst exactly when refilling matters. The refill starts when the size is at or below the minimum, not only when the queue is empty, and the point of such a threshold is that the remaining tasks cover the time the refill takes. With the monitor held, that margin is useless: the threads that take tasks, which probably synchronize on the same object because notifyAll is addressed to them, cannot reach what is left until lockTask returns or throws.

Take the numbers from the comment in the loop. The queue holds 5 tasks, the minimum is 6 and the maximum is 24, so 19 tasks are requested. Under the present lines, if three threads ask for a task during the call, all three block although five tasks are ready. After the call the queue holds 24, and only then do they proceed. Under the new lines the size is read and 19 is computed under the monitor, which is then released. The three threads can take their tasks during the call, leaving 2, and the 19 new ones bring the queue to 21. That is a little below the maximum but well above 6, so the next pass simply waits.

The straightforward remedy is to hold the monitor for the size check, let it go for the service call, and take it again for addAll and notifyAll. I put the call and the adding into a small private method, provideTasks, which says whether anything was added. The existing try and catch moves with it and still covers both the call and addAll, so an exception from either is logged at debug level as now and counts as an attempt that brought nothing.

The delicate part is the wait. It would be tempting to read the size in one synchronized block and wait in a second one, but then a thread could take a task and notify between the two, and the provider would sleep on an outdated decision that the queue is full enough. So when no tasks are to be requested, the check and the wait have to stay in the same synchronized block. I keep them together: num starts at 0, is set only when a refill is due, and the wait happens right there if it is not positive. That also keeps the case where the maximum does not exceed the current size on the waiting path instead of spinning.

An attempt that yields nothing must still lead to a wait, or the loop would hammer the service. A local flag, pause, carries that to the next pass: it is true only if tasks were requested and none were added. The next pass then skips the size condition, leaves num at 0 and waits once. After that wait num is not positive, so pause becomes false and the following pass looks at the size again. For example, with size 5 and an empty result, the present lines wait immediately in the same pass; the new lines set pause, go round once and wait, with no second service call before it. This leaves one wait in the loop rather than two copies of it.

There is one small shift in timing. A notification sent while lockTask is running reaches nobody, because the provider is not waiting then. If that call brings nothing, the provider waits until a later notification or until getWaitTime runs out. I accept that, since the service has only just answered that it has nothing. Interrupts behave as before: the loop condition or the wait ends the loop, and tasks already locked are added first, so they are not dropped.

Releasing the monitor also means the size may change before addAll. Takers only lower it, so the maximum still holds as long as this thread is the only one that fills the queue. TaskManager creates one provider thread, named provide, which fits that, but whether anything else puts tasks into the queue still has to be checked.

A test should use a task service whose lockTask blocks on a latch, and assert that another thread can enter the queue's monitor and remove a task meanwhile. It should then release the latch and check that the locked tasks arrive and a waiting thread wakes. Further cases are an empty result and a thrown exception, each followed by a wait before the next call, and an interrupt during the wait that ends the thread.

@@ -1,8 +1,8 @@
 /*
- * Keeps TaskQueue.QUEUE stocked: while not interrupted, it holds the queue's monitor, and once the
- * size has fallen to the configured minimum it locks enough tasks through TaskService to reach the
- * maximum, adds them and wakes waiting threads. Otherwise, or when locking yields nothing or
- * fails, it waits on the queue for up to the configured wait time.
+ * Keeps TaskQueue.QUEUE stocked: while not interrupted, it checks the size under the queue's
+ * monitor, and once that has fallen to the configured minimum it releases the monitor, locks the
+ * tasks missing to the maximum through TaskService, adds them and wakes waiting threads. Otherwise,
+ * or when locking yields nothing or fails, it waits on the queue for up to the configured wait time.
  */
 package eb.service.task;
 
@@ -41,39 +41,57 @@
         }
 
         log.info("TaskProvider start...");
+        // true after an attempt that added no tasks: the next pass waits before trying again
+        boolean pause = false;
         while (!isInterrupted()) {
+            int num = 0;
             synchronized (TaskQueue.QUEUE) {
                 int size = TaskQueue.QUEUE.size();
-                if (size <= TaskQueue.getQueueMinSize()) {
+                if (!pause && size <= TaskQueue.getQueueMinSize()) {
                     // With the defaults, a size of 5 is at most 6, so 24 - 5 = 19 tasks are
                     // requested.
-                    int num = TaskQueue.getQueueMaxSize() - size;
-                    if (num > 0) {
-                        try {
-                            List<Task> vTask = service.lockTask(num);
-                            if (vTask != null && !vTask.isEmpty()) {
-                                TaskQueue.QUEUE.addAll(vTask);
-                                TaskQueue.QUEUE.notifyAll();
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            if (log.isDebugEnabled()) {
-                                log.debug("锁定任务失败", e);
-                            }
-                        }
+                    num = TaskQueue.getQueueMaxSize() - size;
+                }
+
+                // Same block as the size check, so that no notify is lost between the two.
+                if (num <= 0) {
+                    try {
+                        // wait releases the monitor so other threads can take tasks; an interrupt
+                        // during the wait clears the flag and is turned into a break.
+                        TaskQueue.QUEUE.wait(TaskQueue.getWaitTime());
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
+            }
 
-                try {
-                    // wait releases the monitor so other threads can take tasks; an interrupt
-                    // during the wait clears the flag and is turned into a break.
-                    TaskQueue.QUEUE.wait(TaskQueue.getWaitTime());
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
+            pause = num > 0 && !provideTasks(num);
         }
         log.info("TaskProvide finish");
     }
 
+    /**
+     * Locks up to num tasks and adds them to the queue. Call it without holding the queue's
+     * monitor, so that other threads can take tasks while the service is working.
+     * 
+     * @return true if tasks were added
+     */
+    private boolean provideTasks(int num) {
+        try {
+            List<Task> vTask = service.lockTask(num);
+            if (vTask != null && !vTask.isEmpty()) {
+                synchronized (TaskQueue.QUEUE) {
+                    TaskQueue.QUEUE.addAll(vTask);
+                    TaskQueue.QUEUE.notifyAll();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("锁定任务失败", e);
+            }
+        }
+        return false;
+    }
+
 }
